Adding or renaming a data-binding layout in this mapper means keeping three things in step: the layout table, the name-based switch in getDataBinder, and the name strings repeated in both. Nothing ties them together. A layout put into the table but left out of the switch falls through to the default branch and silently gets a FragmentHomeBindingImpl, which is wrong and fails only later. Each layout should be declared once, with its name, expected tag and binding construction together. That way a layout cannot be registered without a way to bind it. Callers must see exactly the same results, exceptions and messages as today.

The mapper does two jobs from one table. LAYOUTS maps a layout resource id to the layout's name. getDataBinder reads that name, rebuilds the expected tag as "layout/" + name + "_0" and compares it with the root view's tag. It then switches on the same name to choose which Impl constructor to call. getLayoutId goes the other way: it walks the table, rebuilds each expected tag the same way and returns the key of the first match. If nothing matches, it returns 0.

The weak spot is the switch. Its cases are string literals that repeat the names in the static block, and the last layout, fragment_home, is not a case at all. It is the default branch. The comment above the default admits this is safe only because the other nine cases leave fragment_home as the one remaining name. Suppose someone adds a LAYOUTS.put for a new layout and forgets the switch, or renames a layout in the table but not in its case. The tag check still passes, because it is built from the table's name. The view is then handed to FragmentHomeBindingImpl, which expects a completely different view hierarchy. The error turns up later as a cast failure or a missing view inside that Impl, far from the real cause.

So the knowledge about a layout is split across two places that the compiler cannot check against each other. The fix is to make one registration carry everything: the resource id, the name, the tag derived from it and the way to build the binding. The switch then disappears, and getDataBinder simply asks the entry to build its Impl.

For the "way to build" I want a small private interface with one method taking a DataBindingComponent and a View and returning a ViewDataBinding. Every Impl this mapper constructs is already built as new XBindingImpl(component, view), so each constructor fits that shape. A constructor reference such as ActivityHomeBindingImpl::new is enough, and I avoid ten anonymous classes. The interface stays private, so nothing outside the mapper sees it.

Alongside it I want a small private static final class holding the name, the full tag and the factory. The tag is computed once in its constructor with exactly the same concatenation as today: "layout/" + name + "_0". LAYOUTS keeps its name and its role as the shared table, but its value type changes from String to this entry. A private static register helper wraps the put, so each line in the static block reads as id, name, constructor, and nothing else is needed to add a layout.

I considered keeping SparseArray<String> and adding a second SparseArray of factories keyed by the same id. That still leaves two tables that can drift apart, which is the very problem I am trying to remove. A factory registered under one id and a name under another would again fail quietly. A switch on layoutId instead of on the name is also not an option. R.layout values are not guaranteed to be compile-time constants in every module setup, and that approach would still repeat every layout a second time. One entry per layout is the only arrangement where forgetting half of it does not compile. Calling register needs all three arguments.

getDataBinder keeps its shape and its contract. An id missing from the table still returns null, which tells the caller this mapper has no binding for it. A null tag still throws RuntimeException("view must have a tag"). A non-matching tag still throws IllegalArgumentException. The message is built from the entry's name and the received tag, so it reads "The tag for " + name + " is invalid. Received: " + tag, character for character as now. Only after both checks does the entry's factory run. The order of checks is unchanged, so a wrong tag never reaches a constructor.

getLayoutId still scans in SparseArray order, which is ascending key order, and returns the first key whose entry tag equals the argument. It compares against the stored tag instead of concatenating a fresh string on every iteration. The result is the same, since the stored tag was built with the same expression. A null tag gives false for every comparison, because equals on a non-null string with null is false, so 0 is still returned. The comment claiming the scan rebuilds each expected tag becomes false and has to say it compares stored tags.

Here are two concrete inputs. Take layoutId R.layout.activity_home with a root view tagged "layout/activity_home_0". Today the name lookup gives "activity_home", the rebuilt tag matches and the switch returns a new ActivityHomeBindingImpl. Afterwards the entry's tag is "layout/activity_home_0", it matches and the entry's factory, ActivityHomeBindingImpl::new, returns the same type. Now take the same id with the tag "layout/activity_map_0". Both versions throw IllegalArgumentException with "The tag for activity_home is invalid. Received: layout/activity_map_0". Calling getLayoutId("layout/fragment_home_0") returns R.layout.fragment_home in both versions, and getLayoutId(null) returns 0 in both.

The behaviour that changes is only the hypothetical bad case. A future layout registered without its constructor cannot be written at all, instead of being silently bound as FragmentHomeBindingImpl. For the ten layouts present today, every id, name, tag and Impl pairing stays the same. I copy the names and constructors from the existing switch so no pairing shifts. activity_add_location_sub and the others keep their exact names, including activity_test_canlder and fragment_enviroment as spelled.

The header comment at the top of the class describes getDataBinder as looking up the layout name and building "the matching Impl". That stays broadly true but no longer says where the Impl comes from, so I adjust it to say it builds the Impl through the entry's factory. The comment on the removed default branch goes with the switch. The LAYOUTS javadoc has to say the value is the layout's entry rather than its name.

There is one language-level point. Constructor references need Java 8 source level. An AndroidX data-binding module is almost certainly compiled at that level already, but it is worth checking the module's compileOptions before relying on it. If it were not, anonymous BindingFactory classes would do the same job with more lines. No new import is needed, because the interface and entry class are nested and use only types the file already imports.

A test should pin down that every one of the ten ids, given its correct tag, yields an instance of the matching Impl class, and in particular that fragment_home still gets FragmentHomeBindingImpl. It should check that a wrong tag keeps the exact exception type and message and that a null tag keeps the RuntimeException. It should also show that an unregistered id gives null and that getLayoutId round-trips each tag to its id while returning 0 for null and for an unknown tag. The multi-root overload, convertBrIdToString and collectDependencies are not touched, and their tests should pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * Maps layout resource ids to generated binding classes for this module and back from root-view
  * tags to layout ids. LAYOUTS, filled once in the static block, is the shared table used by both
- * directions. getDataBinder looks up the layout name, checks that the view's tag matches it, and
- * only then builds the matching Impl. convertBrIdToString turns BR ids into names through
+ * directions. getDataBinder looks up the layout's entry, checks that the view's tag matches the
+ * entry's tag, and only then builds the Impl through the entry's factory, so every layout is
+ * declared once with its name and constructor together. convertBrIdToString turns BR ids into names through
  * BR_NAMES. The multi-root overload always returns null, and collectDependencies returns an empty
  * list.
  */
@@ -39,31 +40,62 @@
      */
     private static final String[] BR_NAMES = {"_all", "listener", "loginListener"};
     /**
-     * Key is the layout resource id and value is the layout's name. Both getDataBinder and
-     * getLayoutId derive the expected tag from this value.
+     * Builds the binding for one layout after its root view's tag has been checked. Every Impl
+     * takes (DataBindingComponent, View), so a constructor reference fits this shape.
      */
-    private static final SparseArray<String> LAYOUTS = new SparseArray<>();
+    private interface BindingFactory {
+        ViewDataBinding create(DataBindingComponent component, View view);
+    }
+
+    /**
+     * One layout's name, the tag its root view must carry and the factory for its Impl. Keeping
+     * them together means a layout cannot be registered without saying how to bind it.
+     */
+    private static final class LayoutEntry {
+        final String name;
+        final String tag;
+        final BindingFactory factory;
+
+        LayoutEntry(String name, BindingFactory factory) {
+            this.name = name;
+            this.tag = "layout/" + name + "_0";
+            this.factory = factory;
+        }
+    }
+
+    /**
+     * Key is the layout resource id and value is the layout's entry. Both getDataBinder and
+     * getLayoutId compare against the tag stored in the entry.
+     */
+    private static final SparseArray<LayoutEntry> LAYOUTS = new SparseArray<>();
+
+    private static void register(int layoutId, String name, BindingFactory factory) {
+        LAYOUTS.put(layoutId, new LayoutEntry(name, factory));
+    }
 
     static {
         // Runs once when the class loads, so the table is complete before any lookup.
-        LAYOUTS.put(R.layout.activity_add_location_sub, "activity_add_location_sub");
-        LAYOUTS.put(R.layout.activity_home, "activity_home");
-        LAYOUTS.put(R.layout.activity_login, "activity_login");
-        LAYOUTS.put(R.layout.activity_map, "activity_map");
-        LAYOUTS.put(R.layout.activity_select_dev, "activity_select_dev");
-        LAYOUTS.put(R.layout.activity_settings, "activity_settings");
-        LAYOUTS.put(R.layout.activity_test_canlder, "activity_test_canlder");
-        LAYOUTS.put(R.layout.activity_web_service, "activity_web_service");
-        LAYOUTS.put(R.layout.fragment_enviroment, "fragment_enviroment");
-        LAYOUTS.put(R.layout.fragment_home, "fragment_home");
+        register(R.layout.activity_add_location_sub, "activity_add_location_sub",
+                ActivityAddLocationSubBindingImpl::new);
+        register(R.layout.activity_home, "activity_home", ActivityHomeBindingImpl::new);
+        register(R.layout.activity_login, "activity_login", ActivityLoginBindingImpl::new);
+        register(R.layout.activity_map, "activity_map", ActivityMapBindingImpl::new);
+        register(R.layout.activity_select_dev, "activity_select_dev", ActivitySelectDevBindingImpl::new);
+        register(R.layout.activity_settings, "activity_settings", ActivitySettingsBindingImpl::new);
+        register(R.layout.activity_test_canlder, "activity_test_canlder",
+                ActivityTestCanlderBindingImpl::new);
+        register(R.layout.activity_web_service, "activity_web_service",
+                ActivityWebServiceBindingImpl::new);
+        register(R.layout.fragment_enviroment, "fragment_enviroment", FragmentEnviromentBindingImpl::new);
+        register(R.layout.fragment_home, "fragment_home", FragmentHomeBindingImpl::new);
     }
 
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
         // A layout not in the table gives null, which signals that this mapper has no binding for
         // it.
-        String name = LAYOUTS.get(layoutId);
-        if (name == null) {
+        LayoutEntry entry = LAYOUTS.get(layoutId);
+        if (entry == null) {
             return null;
         }
         Object tag = view.getTag();
@@ -72,33 +104,12 @@
         }
         // The tag must be exactly "layout/" + name + "_0". For example, activity_home needs the
         // tag "layout/activity_home_0", and any other tag is rejected before a binding is built.
-        if (!("layout/" + name + "_0").equals(tag)) {
-            throw new IllegalArgumentException("The tag for " + name + " is invalid. Received: " + tag);
+        if (!entry.tag.equals(tag)) {
+            throw new IllegalArgumentException("The tag for " + entry.name + " is invalid. Received: " + tag);
         }
-        switch (name) {
-            case "activity_add_location_sub":
-                return new ActivityAddLocationSubBindingImpl(component, view);
-            case "activity_home":
-                return new ActivityHomeBindingImpl(component, view);
-            case "activity_login":
-                return new ActivityLoginBindingImpl(component, view);
-            case "activity_map":
-                return new ActivityMapBindingImpl(component, view);
-            case "activity_select_dev":
-                return new ActivitySelectDevBindingImpl(component, view);
-            case "activity_settings":
-                return new ActivitySettingsBindingImpl(component, view);
-            case "activity_test_canlder":
-                return new ActivityTestCanlderBindingImpl(component, view);
-            case "activity_web_service":
-                return new ActivityWebServiceBindingImpl(component, view);
-            case "fragment_enviroment":
-                return new FragmentEnviromentBindingImpl(component, view);
-            // Only names taken from LAYOUTS reach this switch. The nine cases above leave
-            // fragment_home as the single remaining name, so the default handles it.
-            default:
-                return new FragmentHomeBindingImpl(component, view);
-        }
+        // The entry was registered with its own constructor, so no layout can fall through to
+        // another layout's Impl.
+        return entry.factory.create(component, view);
     }
 
     @Override
@@ -109,10 +120,10 @@
 
     @Override
     public int getLayoutId(String tag) {
-        // A linear scan over the ten entries rebuilds each expected tag and returns the first
-        // layout id that matches.
+        // A linear scan over the ten entries compares each entry's stored tag and returns the
+        // first layout id that matches.
         for (int i = 0; i < LAYOUTS.size(); i++) {
-            if (("layout/" + LAYOUTS.valueAt(i) + "_0").equals(tag)) {
+            if (LAYOUTS.valueAt(i).tag.equals(tag)) {
                 return LAYOUTS.keyAt(i);
             }
         }
